When an upload fails, the result only says status 0. A dropped connection, a busy server, a refused file and an empty token all look the same to the caller, so it cannot tell whether sending the file again makes sense. Let the result also say whether a later try could succeed, and which HTTP code the server answered with. The meaning of status stays as it is.

UploadResult has three fields today: status, remoteName and key. Status is 0 for failed or 1 for OK, and nothing on the object says why it is 0. The response code does exist for a moment, right after execute() returns, but a non-2xx answer, or any 2xx other than 200, throws into the catch and leaves status 0. The one number that separates a temporary refusal from a final one never reaches the caller.

I want to record two plain facts and derive the advice from them. The attempted field becomes true just before the call is executed, and httpCode takes serverRes.code() as soon as there is a response. The canRetry() method then answers the question. I prefer this to adding more values to status, because callers such as AccountClientManager and GroupManager compare it with 1, and its two documented values should keep their meaning. Classifying by exception type is weaker, since a missing source file and a broken connection can both arrive as an IOException. How far the upload got is a better signal, and it needs nothing in the error handling to change.

Take a server that answers 503. Under the present lines the caller gets status 0 and no more. Under the new ones it gets status 0, attempted true, httpCode 503, and canRetry() returns true. With 413 the status is again 0, but httpCode is 413 and canRetry() returns false, because the same file would be refused again. If execute() throws with no response, httpCode stays 0 while attempted is true, and that counts as retryable. If the failure comes before the request is executed, attempted is still false and so is canRetry().

The codes I accept are 408, 429, 500, 502, 503 and 504. I list them rather than take everything from 500 up, since 501 and 505 describe something the server will not do on a second try either. A failed result with httpCode 200 is possible when the reply body cannot be read or used. I treat that as not retryable: the server has answered OK, so it probably has the file, and another send might store it twice. The no-response case is only a hint, because a certificate problem or a file that turns unreadable while the body is written also ends there. Callers should therefore limit their attempts, and the comment on the method says so.

Both new fields default to false and 0, so a result that is returned early needs no extra setup and reads correctly as never attempted. Tests should pin down 200 with a good body (status 1, canRetry() false), 503, 413, a connection closed without a reply, and an empty token, which should give httpCode 0 and canRetry() false. A table check of canRetry() on a hand-filled result covers the remaining codes without a server.

@@ -45,6 +45,32 @@
                             // 1: OK
         public String remoteName;
         public String key;
+        public boolean attempted;	// true once the request was handed to the HTTP client
+        public int httpCode;	// code of the server's response, 0 if none arrived
+
+        /**
+         * Tells whether a failed upload may succeed later with the same file, token and server.
+         * False after a success, and false when the upload failed before anything was sent. This
+         * is only a hint, so callers should limit the number of attempts.
+         */
+        public boolean canRetry() {
+            if (status == 1 || !attempted) {
+                return false;
+            }
+            switch (httpCode) {
+                case 0:     // no response at all
+                case 408:   // request timeout
+                case 429:   // too many requests
+                case 500:
+                case 502:
+                case 503:
+                case 504:
+                    return true;
+                default:
+                    // Includes 200 with an unusable body: the server may already have the file.
+                    return false;
+            }
+        }
     }
 
     /**
@@ -170,7 +196,12 @@
                     .post(multiBody)
                     .build();
 
+            // Records how far the upload got, so that a failure from here on can be told apart
+            // from one that happened while the file was being prepared.
+            result.attempted = true;
             serverRes = client.newCall(request).execute();
+            result.httpCode = serverRes.code();
+
             // A non-2xx response, or any 2xx code other than 200, throws into the catch and leaves
             // status 0.
             if (!serverRes.isSuccessful()) {
